The two block items, Breedery and Market, get their creative tab from CatFishingModTabs.TAB_CAT_FISHING at the moment the item registry class initializes, not when the items are built. If that class initializes before CatFishingModTabs.load() has run, both items silently capture null and appear in no creative tab. Nothing enforces this ordering except a comment. The tab should be looked up when the registry actually builds the items. Then these two items always land in the mod's tab, however the mod constructor orders tab loading and registry setup.

Today every plain item in this registry is created lazily. Each `REGISTRY.register(name, () -> new XItem())` call defers construction until the deferred register fires. The two block items, BREEDERY and MARKET, are the exception in one detail. They are built through the private `block(RegistryObject<Block>, CreativeModeTab)` helper. Their declarations pass `CatFishingModTabs.TAB_CAT_FISHING` as a plain value. That field is read as the static initializer of this class runs, and the helper's supplier closes over whatever value it had at that moment.

The comment above BREEDERY states the consequence outright: `CatFishingModTabs.load()` must run first, or null is captured as the tab. That is a precondition on initialization order, and no code checks it. This class initializes the first time anything touches one of its static members. The mod class calls `CatFishingModItems.REGISTRY.register(bus)`, and that call alone is enough to run the whole static initializer. If the mod constructor calls that before loading the tabs, TAB_CAT_FISHING is still null at that point. The order there probably puts tabs first today, but nothing holds it there. It is one reordered line, or one early reference from elsewhere, away from breaking.

Take the case where the items class initializes before `load()`. Under the present lines, BREEDERY's supplier holds a null tab. When the registry fires it builds `new Item.Properties().m_41491_(null)`, and the Breedery block item belongs to no creative tab. MARKET gets the same result. Nothing crashes, so the fault only shows as two items missing from the creative menu. Under the new lines, each supplier reads the tab itself when the registry fires. By then the mod constructor has finished, so `load()` has run and both items get the mod's tab. In the other case, where `load()` already ran before class init, old and new behaviour are identical: same tab, same item.

The fix is to make the tab lazy in exactly the way the block already is. The helper already keeps `block.get()` inside the supplier for this very reason: the block does not exist until its own registry fires. The tab has the same shape of problem. So `block` should take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. The two call sites then pass `() -> CatFishingModTabs.TAB_CAT_FISHING`. The lambda reads the static field each time it is invoked, not when it is created, so the value is taken at registry time. `java.util.function.Supplier` is standard library, so the only new import is that one.

There are alternatives the code itself hints at. One is to keep the value parameter and call `CatFishingModTabs.load()` from this class's static initializer. That would tangle the two init classes together. It could also run `load()` twice, and since the tab's icon calls back into `KITTY_LURE.get()`, I would rather not make the tab class depend on the items class's initializer. Another is to inline the tab reference into the helper body and drop the parameter. That would hard-wire every block item to one tab, and the helper signature clearly means to leave that choice to the caller. A supplier parameter keeps the helper general and fixes the timing.

I am deliberately not adding a null check that throws when the tab is still null at registry time. That would change behaviour for a setup where `load()` never runs at all: it would turn a missing tab into a crash. That is a separate decision from fixing the ordering dependency. If the tab is genuinely never loaded, the new code behaves as the old did, an item without a tab.

Nothing visible to other code changes shape. BREEDERY and MARKET stay `RegistryObject<Item>`, with the same ids taken from `block.getId().m_135815_()`. `block` is private, so changing its parameter type affects only these two call sites. The mod class registering REGISTRY on the bus, the tab icon reading `KITTY_LURE.get()`, and the lure, breedery and market code calling `get()` on various cats all keep working unchanged. The order of registration within REGISTRY is also untouched, because the declarations stay where they are.

The comments need updating too. The note above BREEDERY currently says the tab is read at class init and that `load()` must run first. That becomes false, so it should now say the tab is read when the supplier runs, and only has to be loaded before the registry fires. The helper's comment already explains why `block.get()` sits inside the supplier, so it should gain a sentence saying the tab is deferred for the same reason. The class-level comment already says suppliers build items only when the registry fires. With this change, that is true of the tab as well as the item.

A test should pin down the ordering independence. One way is to force `CatFishingModItems` to initialize, for example by touching `REGISTRY`, before `CatFishingModTabs.load()` runs. Then it should run load, fire registration, and assert that the Breedery and Market items report TAB_CAT_FISHING as their tab, not null. A second case with the normal order should give the same result. That confirms nothing regresses for the path that already works.

The edge I still want to keep in mind is the Breedery/Market supplier being invoked before `load()`. That could only happen if the item registry fired before the mod constructor loaded tabs. In the Forge lifecycle, registry events come after mod construction, so this probably cannot happen. Even if it did, the result would be no worse than today's.

@@ -1,6 +1,7 @@
 package net.mcreator.catfishing.init;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.catfishing.item.BengalItem;
 import net.mcreator.catfishing.item.BirdmanItem;
@@ -73,16 +74,17 @@
 	public static final RegistryObject<Item> LIGER = REGISTRY.register("liger", () -> new LigerItem());
 	public static final RegistryObject<Item> KITTY_LURE = REGISTRY.register("kitty_lure", () -> new KittyLureItem());
 	/**
-	 * TAB_CAT_FISHING is read when this class initializes and is captured by the supplier.
-	 * CatFishingModTabs.load() must therefore run first, or null is captured as the tab.
+	 * TAB_CAT_FISHING is read only when the supplier runs, as the item registry fires, not when
+	 * this class initializes. This class may therefore initialize before CatFishingModTabs.load();
+	 * load() only has to have run by the time the registry fires.
 	 */
-	public static final RegistryObject<Item> BREEDERY = block(CatFishingModBlocks.BREEDERY, CatFishingModTabs.TAB_CAT_FISHING);
+	public static final RegistryObject<Item> BREEDERY = block(CatFishingModBlocks.BREEDERY, () -> CatFishingModTabs.TAB_CAT_FISHING);
 	public static final RegistryObject<Item> CAT_GUIDEBOOK = REGISTRY.register("cat_guidebook", () -> new CatGuidebookItem());
 	public static final RegistryObject<Item> CELEBRATION_CAT = REGISTRY.register("celebration_cat", () -> new CelebrationCatItem());
 	public static final RegistryObject<Item> JAGUAR = REGISTRY.register("jaguar", () -> new JaguarItem());
 	public static final RegistryObject<Item> BLABBY = REGISTRY.register("blabby", () -> new BlabbyItem());
 	public static final RegistryObject<Item> WILD_CAT = REGISTRY.register("wild_cat", () -> new WildCatItem());
-	public static final RegistryObject<Item> MARKET = block(CatFishingModBlocks.MARKET, CatFishingModTabs.TAB_CAT_FISHING);
+	public static final RegistryObject<Item> MARKET = block(CatFishingModBlocks.MARKET, () -> CatFishingModTabs.TAB_CAT_FISHING);
 	/**
 	 * Not every cat is here: CROSSBREED_WIP, THE_TURKISH_VAN, BLALICO, LYNX, LIGER,
 	 * CELEBRATION_CAT and WILD_CAT are left out. The list holds RegistryObjects rather than items,
@@ -94,9 +96,10 @@
 	/**
 	 * The item takes the block's registry path as its id, so block and item share a name.
 	 * block.get() stays inside the supplier because the block exists only once its own registry
-	 * has fired; getId() is available immediately.
+	 * has fired; getId() is available immediately. The tab is passed as a supplier for the same
+	 * reason: it is looked up when the item is built, not when this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
